When an order is split into shares, every payment counts as exactly one share. If one guest pays for two of four shares, the amount due still shows a single share, and afterwards the rest is divided among three instead of two, so the others are asked for the wrong amount.

A payment should be able to cover several shares, defaulting to one and returning to one after each finished payment. Asking for more than remain means all of them; fewer than one is refused. Changing the number discards any cash rounding already worked out. Screens should also be able to quote an amount for any number of shares beforehand. By-position splits and single-share payments stay as they are.

The split arithmetic rests on one assumption: a payment is a share. getSharesRemaining subtracts paymentCount from totalShares, and getAmountDue divides the remaining balance by that result. finishPayment ends by raising the count by one. As long as every guest pays for one share, those three pieces agree with each other and the amounts come out even.

They stop agreeing as soon as one guest pays for another. Take a balance of 100.00 in four shares. getAmountDue gives 25.00, and nothing in the state can say that this guest is covering two. If 50.00 is taken anyway, the count becomes 1, getSharesRemaining returns 3, and the next amount due is 50.00 divided by 3, which is 16.67. Two guests are left, and each should owe 25.00.

The first half of that matters as much as the second. The header comment says applyTender turns the entered tender into request amounts, change and cash back, so a tender above the amount due is probably read as an overage for some tenders rather than as payment for a second share. Correcting only the divisor afterwards would therefore not be enough. The amount due itself has to know how many shares the payment is meant to cover.

The tempting shortcut is to raise paymentCount by two when two shares are paid. I don't want that, because the count has a public getter and setter and its name promises a number of payments. A screen or receipt that uses it would start reporting a payment that never took place. I keep it as the number of finished payments and hold the surplus separately in extraSharesPaid, so getSharesRemaining subtracts both.

Another shortcut is lowering totalShares after a large payment. That gives the right divisor but destroys the size of the split the cashier chose, and totalShares is also publicly readable. The selection screen sets up a half split with a total of two shares, so I treat that figure as belonging to the setup and leave it alone while payments are being taken.

The number for the current payment becomes sharesToPay, a plain int starting at one. The total is a BigDecimal, and I leave room for totals that are not whole numbers, but a guest covers whole shares. An int also has a useful effect on the arithmetic: converted to BigDecimal it has scale zero, so multiplying the balance by it leaves the balance's scale, and hence the rounding position, where it is.

For the amount I multiply the balance by the shares first and divide afterwards, rather than working out one share and multiplying it. With 100.00 in three shares, one share is 33.33 and doubling it gives 66.66, which leaves 33.34 for the last guest. Multiplying first gives 66.67 for two shares and leaves 33.33. The rounding steps stay as they are: HALF_UP in the division, then FLOOR to the currency's decimals.

Someone may ask for more shares than are unpaid, for example after the split has been changed from quarters to halves. I don't reject that in the setter, because the total can change after the choice is made. Instead limitShares holds the number to what remains at the moment it is used. With two shares left on 50.00, a choice of three gives 50.00 times 2 divided by 2, which is the whole 50.00.

The same helper never goes below one, and that keeps existing callers safe. With sharesToPay at one, the smaller of one and the remaining shares is at most one, and the lower bound brings it back to exactly one. The multiplication then changes nothing, even for a fractional remainder, and finishPayment adds zero to the extra shares. When no positive share remains, the full balance is still due, as it is now.

A number below one is a different matter. No payment covers zero shares, so a caller passing that to the setter has made a mistake, and I raise IllegalArgumentException instead of quietly choosing a value. The quoting method is more lenient and treats such a number as one share, since it only answers a question. It exists so that a screen can offer the price of one, two or three shares without altering the current payment.

Cash needs one extra step. The state holds a cash rounding figure, and a figure worked out for one share does not suit the amount due for two. So the setter drops it whenever the number really changes, and it has to be worked out afresh. In finishPayment I assign the field directly rather than calling the setter, so that whatever is read about the finished payment afterwards, its rounding included, is not wiped by the return to one.

The order of steps at the end of finishPayment matters. The extra shares have to be worked out while getSharesRemaining still describes the situation before this payment, so that comes before the count goes up. For the example, limitShares(2) with four remaining is 2, the extra becomes 1, the count becomes 1, and two shares remain. The next amount due is 50.00 divided by 2, so 25.00. By-position splits take their amount from the position order, so there I note no extra shares.

Starting over needs care too. setPaymentCount is public, and setting it to zero says that no payment has been taken yet. Extra shares surviving that would make a fresh split too small, so a count of zero clears them. Any other count leaves them in place, which also suits finishPayment, since it passes through the same setter. The constructor sets zero as well, which does no harm.

A test should pin the four-share case: 50.00 due for two shares, then two shares remaining and 25.00 due once 50.00 is recorded, with a payment count of 1 and the choice back at one. It should cover three shares of 100.00 at 33.33 and 66.67, a choice larger than what remains, a refused zero, and a count reset to zero. Alongside those, a run of single-share payments should give the same figures as today, because that is the path every existing caller takes.

@@ -5,8 +5,10 @@
  * payment should cover from the order's remaining balance and the shares still unpaid. applyTender
  * turns the entered tender into request amounts, change and cash back, and finishPayment then
  * records the result as PaymentDetails on the order, recalculates and saves the order locally, and
- * bumps paymentCount. That count feeds getSharesRemaining, so each finished payment shrinks the
- * divisor the next amount due is computed with.
+ * bumps paymentCount. A payment covers one share of a split unless setSharesToPay asks for more,
+ * and finishPayment also notes the shares covered beyond the first. Both figures feed
+ * getSharesRemaining, so each finished payment shrinks the divisor the next amount due is computed
+ * with by the shares it covered.
  */
 package unnamed;
 
@@ -47,10 +49,18 @@
     private PaymentScope scope;
     private SplitMode splitMode;
     /**
-     * Number of payments finished through finishPayment; subtracted from totalShares to get the
-     * shares still unpaid.
+     * Number of payments finished through finishPayment, however many shares each one covered.
      */
     private int paymentCount;
+    /**
+     * Shares the current payment is meant to cover; back to one after each finished payment.
+     */
+    private int sharesToPay = 1;
+    /**
+     * Shares covered by finished payments beyond the first share of each. Example: payments
+     * covering 2 shares and 1 share leave paymentCount at 2 and this at 1.
+     */
+    private BigDecimal extraSharesPaid = BigDecimal.ZERO;
     private BigDecimal totalShares;
     private TenderType tenderType;
     private BigDecimal tenderAmount;
@@ -134,8 +144,14 @@
         return paymentCount;
     }
 
+    /**
+     * A count of zero means the split starts over, so the extra shares noted so far are dropped.
+     */
     public void setPaymentCount(int paymentCount) {
         this.paymentCount = paymentCount;
+        if (paymentCount == 0) {
+            extraSharesPaid = BigDecimal.ZERO;
+        }
     }
 
     public BigDecimal getTotalShares() {
@@ -146,6 +162,25 @@
         this.totalShares = totalShares;
     }
 
+    public int getSharesToPay() {
+        return sharesToPay;
+    }
+
+    /**
+     * Sets how many shares the current payment covers, which changes the amount due but not a
+     * tender already entered. A number above the shares still unpaid counts as all of them. A cash
+     * rounding worked out for another number of shares no longer fits, so it is dropped.
+     */
+    public void setSharesToPay(int sharesToPay) {
+        if (sharesToPay < 1) {
+            throw new IllegalArgumentException("A payment must cover at least one share: " + sharesToPay);
+        }
+        if (this.sharesToPay != sharesToPay) {
+            cashRoundingAmount = null;
+        }
+        this.sharesToPay = sharesToPay;
+    }
+
     public OrderDetails getOrderSnapshot() {
         return orderSnapshot;
     }
@@ -171,32 +206,48 @@
     }
 
     /**
-     * Example: totalShares 4 with 1 finished payment leaves 3; with the default of one share, any
-     * finished payment leaves zero or less.
+     * Example: totalShares 4 with 1 finished payment leaves 3, or 2 when that payment covered two
+     * shares; with the default of one share, any finished payment leaves zero or less.
      */
     public BigDecimal getSharesRemaining() {
-        return getTotalShares().subtract(new BigDecimal(getPaymentCount()));
+        return getTotalShares().subtract(new BigDecimal(getPaymentCount())).subtract(extraSharesPaid);
+    }
+
+    /**
+     * Holds a number of shares to those still unpaid, but never below one, so a payment for a
+     * single share always counts as exactly one.
+     */
+    private BigDecimal limitShares(int shares) {
+        return new BigDecimal(shares).min(getSharesRemaining()).max(BigDecimal.ONE);
     }
 
     /**
      * By-position splits take the amount from the split calculator's position order and ignore
-     * shares. Otherwise the remaining balance is divided by the remaining shares, rounded HALF_UP
-     * at the balance's own scale, then floored to the currency's decimals: 100.00 over 3 shares
-     * gives 33.33. When no positive share remains, the full remaining balance is due.
+     * shares. Otherwise the amount is that of the shares this payment covers.
      */
     public BigDecimal getAmountDue() {
-        BigDecimal amount;
-        amount = orderDetails.getAmountRemainingToBePaid();
         if (isByPositionSplit()) {
             return talnorio.getInstance().getOrderSplitCalculator().getPositionOrder().getOrderAmount();
         }
-        BigDecimal remainingShares = getSharesRemaining();
+        return getAmountForShares(sharesToPay);
+    }
+
+    /**
+     * Quotes the given number of shares without changing the current payment; the number is held
+     * between one and the shares still unpaid. The remaining balance is multiplied by it and
+     * divided by the remaining shares, rounded HALF_UP, then floored to the currency's decimals:
+     * 100.00 over 3 shares gives 33.33 for one share and 66.67 for two. When no positive share
+     * remains, the full remaining balance is due.
+     */
+    public BigDecimal getAmountForShares(int shares) {
+        final BigDecimal balance = orderDetails.getAmountRemainingToBePaid();
+        final BigDecimal remainingShares = getSharesRemaining();
         if (BigDecimalKt.isPositive(remainingShares)) {
-            return orderDetails.getAmountRemainingToBePaid()
+            return balance.multiply(limitShares(shares))
                     .divide(remainingShares, RoundingMode.HALF_UP)
                     .setScale(CurrencyFormatter.getCurrencyDecimals(), RoundingMode.FLOOR);
         }
-        return amount;
+        return balance;
     }
 
     public TenderType getTenderType() {
@@ -629,7 +680,14 @@
         orderDetails.setDirtyFlag(true);
         orderDetails.setDirtyFlag(false);
         talnorio.getInstance().getOrderManager().getOrderStore().saveLocalOrder(orderDetails);
-        // Incremented last, so the next getAmountDue divides by one fewer remaining share.
+        // Worked out before the count goes up, while getSharesRemaining still includes the shares
+        // of this payment. By-position splits ignore shares, so nothing extra is noted for them.
+        if (!isByPositionSplit()) {
+            extraSharesPaid = extraSharesPaid.add(limitShares(sharesToPay).subtract(BigDecimal.ONE));
+        }
+        // Set directly, since the setter would also drop the finished payment's cash rounding.
+        sharesToPay = 1;
+        // Incremented last, so the next getAmountDue divides by the shares still unpaid.
         setPaymentCount(getPaymentCount() + 1);
     }
 
